When the role round-trip test fails, the report gives almost nothing to go on. It shows only a bare "expected: not <null>" or a pair of ids, and it does not say which of the three broker messages was missed or which of the three lookups went wrong. The refusal test is just as silent. Each check should say in plain words what it expected and for which role, so a failing run can be diagnosed from its output alone.

The first test runs a full lifecycle in one method. It adds a role, awaits an add_role message, looks the role up three ways, updates it, awaits update_role, deletes it and awaits delete_role. Every check uses the two-argument form of assertEquals or the one-argument form of assertNotNull. Three of them are assertNotNull calls around probe.await, so if the probe gives up (probably by returning null), JUnit prints the same "expected: not <null>" for all three. Nobody can tell from the output whether the add, update or delete message went missing. The three lookups have the same problem. getRoleByName, listKeyWordSearch and listByTypePage all compare added.getId() against a returned id, so a mismatch shows two numbers and nothing about which query produced them.

I fix this by passing a failure message to each assertion. JUnit 5 already offers overloads with a trailing String for assertEquals, assertNotNull and assertThrows, so no new import or helper is needed. I considered splitting the lifecycle into several test methods so the method name would locate the failure. That would change the structure the probe depends on, because the probe must be open before addOne and stay open through delete. It would also need ordering or shared state between tests, which is heavier than this problem warrants. Adding messages keeps every check exactly as strict as it is and only improves what is printed.

The messages name the event, the role name or id, and the topic or query involved, using values the test already holds: add.getName(), update.getName(), add.getType() and added.getId(). They are built by plain concatenation, so they are evaluated even when the check passes. That is a few string joins per run, which is negligible next to the Redis round-trips. A Supplier would avoid it but reads worse here.

Take an example. Say the role is named 角色123 and the update_role message never arrives. Today the report says only "expected: not <null>". With the new lines it reads "no update_role message for role 角色123改 on base_user_topic ==> expected: not <null>". Similarly, if the type lookup returns a different role first because of a leftover row with the same type, the report becomes "type lookup for type 4567 did not list the added role first ==> expected: <…> but was: <…>" rather than two bare ids.

The second test gets the same treatment. If addOne ever accepts a param without a name, assertThrows would currently report only the missing ParamException. With the message it also says that addOne accepted a RoleAddParam without a name. No comment becomes false. The existing comments about message matching and the bare JSON id still describe the probe.await arguments, which stay the same. No assertion is dropped or loosened.

@@ -40,30 +40,39 @@
         try (RedisChannelProbe probe = new RedisChannelProbe(redisConnectionFactory, "base_user_topic")) {
             RoleDto added = roleBaseService.addOne(add);
             // Messages are matched on the quoted event name plus a JSON fragment.
-            assertNotNull(probe.await("\"add_role\"", "\"name\":\"" + add.getName() + "\""));
+            assertNotNull(probe.await("\"add_role\"", "\"name\":\"" + add.getName() + "\""),
+                    "no add_role message for role " + add.getName() + " on base_user_topic");
 
-            assertEquals(added.getId(), roleBaseService.getRoleByName(add.getName()).getId());
+            assertEquals(added.getId(), roleBaseService.getRoleByName(add.getName()).getId(),
+                    "name lookup for " + add.getName() + " did not return the added role");
             RoleKeyWordParam keyWord = new RoleKeyWordParam();
             keyWord.setKeyWord(add.getName());
-            assertEquals(added.getId(), roleBaseService.listKeyWordSearch(keyWord).get(0).getId());
+            assertEquals(added.getId(), roleBaseService.listKeyWordSearch(keyWord).get(0).getId(),
+                    "keyword search for " + add.getName() + " did not list the added role first");
             RoleSearchParam byType = new RoleSearchParam();
             byType.setType(add.getType());
-            assertEquals(added.getId(), roleBaseService.listByTypePage(byType, new Page()).get(0).getId());
+            assertEquals(added.getId(), roleBaseService.listByTypePage(byType, new Page()).get(0).getId(),
+                    "type lookup for type " + add.getType() + " did not list the added role first");
 
             RoleUpdateParam update = new RoleUpdateParam();
             update.setId(added.getId());
             update.setName(add.getName() + "改");
-            assertEquals(1, roleBaseService.updateOne(update));
-            assertNotNull(probe.await("\"update_role\"", "\"name\":\"" + update.getName() + "\""));
-            assertEquals(1, roleBaseService.delete(added.getId()));
+            assertEquals(1, roleBaseService.updateOne(update),
+                    "updateOne did not return 1 for role id " + added.getId());
+            assertNotNull(probe.await("\"update_role\"", "\"name\":\"" + update.getName() + "\""),
+                    "no update_role message for role " + update.getName() + " on base_user_topic");
+            assertEquals(1, roleBaseService.delete(added.getId()),
+                    "delete did not return 1 for role id " + added.getId());
             // The delete message carries the id as a bare JSON number, not a quoted string.
-            assertNotNull(probe.await("\"delete_role\"", "\"id\":" + added.getId()));
+            assertNotNull(probe.await("\"delete_role\"", "\"id\":" + added.getId()),
+                    "no delete_role message for role id " + added.getId() + " on base_user_topic");
         }
     }
 
     @Test
     void addWithoutNameIsRefused() {
         // A param without a name is refused before anything is stored.
-        assertThrows(ParamException.class, () -> roleBaseService.addOne(new RoleAddParam()));
+        assertThrows(ParamException.class, () -> roleBaseService.addOne(new RoleAddParam()),
+                "addOne accepted a RoleAddParam without a name");
     }
 }
